When bank account collection completes, the caller only hears back if the intent still requires a payment method or requires confirmation. An intent in any other status, such as processing, succeeded or canceled, produces no reply, so the caller cannot tell what happened. Every completed collection should be answered: a canceled intent as a cancellation that says the intent itself was canceled, and any other status with the intent.

In the `aj.p_2` branch, the handler reads `intent.d()` and compares it with two statuses. `RequiresPaymentMethod` produces the "Canceled" reply, and `RequiresConfirmation` produces a map holding the intent under `paymentIntent` or `setupIntent`. There is no final `else`, so any other status falls through without a call to `result.Q`. The handler then goes on to `q9.g_2.X(plugin, plugin.s0)` as if the outcome had been reported. The caller is probably waiting on that reply, so silence is the least useful answer it can get.

The existing map is already the right shape for most of the missing statuses. An intent that is processing or has succeeded is still a valid result of the collection, and the converted intent probably carries its status, so the caller can decide what to do next. I therefore make the map the default instead of listing each further status. With a list, a status added later, or a null one, would go unanswered again. The `RequiresConfirmation` case falls under that default and gets the same map as today.

A canceled intent needs separate treatment. Returning it in the same form as a confirmable intent would invite the caller to go on to confirm something that can no longer be confirmed. I keep the "Canceled" code, because callers of this flow already have to handle it, but I give it a different message. Reusing "Bank account collection was canceled." would be misleading, since here the collection finished and the intent is what was canceled. The message names a PaymentIntent or a SetupIntent according to `plugin.w0`, the same flag that chooses the map key.

Take `w0` true and an intent whose status is `Processing`. Under the present lines `Q` is never called; under the new ones it receives a map with the intent under `paymentIntent`. With `w0` false and status `Canceled`, there is also no reply today, whereas the new branch sends the code "Canceled" with "The SetupIntent was canceled." as both message arguments. A `RequiresPaymentMethod` intent keeps its current reply and text. One side effect is that the casts to `d3_2` and `q5` now run for more statuses, so an intent that disagrees with `w0` throws `ClassCastException` there too, as it already does for `RequiresConfirmation`. I accept that, because such a mismatch is a programming error.

The comment above the `q9.g_2.X` call says that it also runs when no reply was sent. That stops being true, so it has to be reworded, while the call itself stays where it is. Tests should pin down exactly one reply for each of `Processing`, `Succeeded` and `Canceled`, with both values of `w0`, and should check the map key or the message text. The two statuses handled today deserve assertions as well, so that the new default cannot absorb `RequiresPaymentMethod` unnoticed.

@@ -81,20 +81,31 @@
                 is aj.p_2 -> {
                     val intent = collectResult.a.a
 
-                    // A status that still requires a payment method is reported like a cancel, and
-                    // statuses other than these two send no reply.
-                    if (intent.d() == StripeIntent.Status.RequiresPaymentMethod) {
-                        result.Q(nn.a_2.W("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null))
-                    } else if (intent.d() == StripeIntent.Status.RequiresConfirmation) {
-                        val map = m7.i_2()
-                        // w0 chooses both the key and the cast, so an intent of the other type
-                        // throws ClassCastException.
-                        if (plugin.w0) {
-                            map.put("paymentIntent", r9.d_2.c0(intent as d3_2))
-                        } else {
-                            map.put("setupIntent", r9.d_2.e0(intent as q5))
+                    when (intent.d()) {
+                        // A status that still requires a payment method is reported like a cancel.
+                        StripeIntent.Status.RequiresPaymentMethod -> {
+                            result.Q(nn.a_2.W("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null))
                         }
-                        result.Q(map)
+
+                        // Here the intent was canceled, not the collection, so the message says so.
+                        StripeIntent.Status.Canceled -> {
+                            val message = if (plugin.w0) "The PaymentIntent was canceled." else "The SetupIntent was canceled."
+                            result.Q(nn.a_2.W("Canceled", message, message, null, null, null))
+                        }
+
+                        // Every other status returns the intent, whether or not it still requires
+                        // confirmation.
+                        else -> {
+                            val map = m7.i_2()
+                            // w0 chooses both the key and the cast, so an intent of the other type
+                            // throws ClassCastException.
+                            if (plugin.w0) {
+                                map.put("paymentIntent", r9.d_2.c0(intent as d3_2))
+                            } else {
+                                map.put("setupIntent", r9.d_2.e0(intent as q5))
+                            }
+                            result.Q(map)
+                        }
                     }
                 }
 
@@ -107,8 +118,7 @@
                 }
             }
 
-            // Runs after every outcome, including the case where no reply was sent, passing
-            // plugin.s0.
+            // Runs after every outcome, once its reply has been sent, passing plugin.s0.
             q9.g_2.X(plugin, plugin.s0)
 
             Unit
